The dialog fragment repeats the same few statements almost word for word. All six error methods spell out the full long-toast call, and one of them resolves its message through getString while the others pass the resource id. The progress methods look the bar up twice per call. Both login paths build the same intent by hand. Each of these should be stated once, so the methods read as what they do and a future change to toast length, login routing or progress handling touches one spot. Visible behaviour must stay the same.

Today every error method in this class is a full Toast.makeText(getActivity(), …, Toast.LENGTH_LONG).show() call. The six calls differ only in the string resource. Four of them end with a stray blank line before the closing brace. One, showErrorNotExistResource, wraps its resource in getString(R.string.resource_error) where the other five pass the id straight in. None of this is wrong, but it is the kind of repetition that drifts: the getString form is probably already such a drift, and if someone later wants these messages short, or shown some other way, they have to find and change six lines and keep them in step.

The progress methods have a smaller version of the same habit. showProgressBar and hideProgressBar each call getProgressBar() twice, once for the null test and once to set visibility. In this class getProgressBar() returns null, so the test fails and nothing happens. A subclass like PopupFragment overrides getProgressBar to supply a real view, so there the lookup runs twice per call. The two methods are identical apart from the visibility constant.

Finally, logout and gotoLogin both open with the same line, new Intent(getActivity(), LoginActivity.class), stored in a local called intent that is used once.

My plan is to name each repeated idiom once as a private helper and have the public methods call it. showLongToast takes a string resource id and shows a long toast on the host activity. setProgressBarVisibility takes a visibility value, fetches getProgressBar() once into a local, and applies the value only if the view is non-null. newLoginIntent returns the intent that points at LoginActivity. I keep all three private. They are implementation detail, not part of the shared view contract, and being private they cannot collide with anything a subclass already declares. PopupFragment overrides only getPresenter and getProgressBar, so nothing there is affected.

For showLongToast I mark the parameter with @StringRes from the support annotations. The class already builds on the support library's DialogFragment, and those annotations come with it. That lets lint catch a caller passing a plain int or a layout id by mistake. It is the only new import.

I considered two alternatives the code itself suggests. One is to have showErrorLoadUrl call showErrorConnection, since both show R.string.no_internet_error. I decide against that: both are public contract methods, and a subclass overriding showErrorConnection would then silently change what showErrorLoadUrl does. Each keeps its own one-line call to the helper. The second is to route logout's final getActivity().finish() through finishActivity(). That has the same override hazard, and it is not the idiom I am cleaning up, so logout keeps calling finish on the host directly.

On the getString inconsistency, every error method will pass the id, and the helper hands it to Toast.makeText's resource-id form. For a plain string resource the text on screen is identical, because Toast resolves the id through the same context's resources. The one difference is when the fragment is detached. Today showErrorNotExistResource would fail inside the fragment's getString with an IllegalStateException about not being attached. Afterwards, like its five siblings already do, it fails inside Toast with a null context. The existing comment on finishActivity already says host calls require an attached fragment, so no working caller depends on either failure. I accept making the sixth method behave like the other five. A side benefit is that the id form resolves the text as a CharSequence, so if the resource ever gains styling it is no longer flattened to a plain String for this one message.

For the progress helper the observable result is unchanged. Take the base class: getProgressBar() returns null, so setProgressBarVisibility(View.VISIBLE) sees null and does nothing, just as showProgressBar did before. Take a subclass whose getProgressBar returns a view v. Before, showProgressBar called getProgressBar() twice and set v to VISIBLE. After, it calls it once and sets v to VISIBLE. hideProgressBar likewise ends with v at GONE. The only difference is that an override doing work in getProgressBar, such as a findViewById, now runs once per call instead of twice. The comment on getProgressBar still holds: null still makes both methods do nothing, and a subclass still supplies the view by overriding it.

For the login intent, logout currently builds the intent first, then signs out of Facebook, clears the stored user, starts the activity and finishes the host. With the helper, the intent is built at the point startActivity is called, after the sign-out and the clear. Building an Intent has no side effects and does not read the stored user, so the order of what anyone can observe is the same: sign out, clear, start login, finish. logout keeps calling the fragment's own startActivity and gotoLogin keeps calling getActivity().startActivity, exactly as now. I do not want to fold in a change to how each one launches. The comment in gotoLogin about no flags being set stays true, because the helper sets none.

The comments in logout about the stored user and about finishing the host describe lines that remain, so they stay. The class header comment still describes the behaviour accurately: long toasts, the logout sequence, null presenter and progress bar, and empty keyboard methods. No comment becomes false.

Edge cases are few. The helpers all go through getActivity(), so the existing requirement that the fragment be attached is unchanged, and I add no guard. That would be a separate decision and is not what this cleanup is about. showKeyboard, hideKeyboard, getPresenter, finishActivity and goBack are untouched.

A test should pin the visible contract rather than the helpers. Each of the six error methods should post a long toast with its specific resource: request_malformed_error, no_permission_error, resource_error, internal_error, and no_internet_error for both load-URL and connection. showProgressBar and hideProgressBar should be no-ops on the base class and should set VISIBLE and GONE respectively on a view supplied by a subclass. A counting override can confirm getProgressBar is consulted once per call. logout should leave the stored user cleared, start LoginActivity and finish the host. gotoLogin should start LoginActivity without finishing the host.

@@ -8,6 +8,7 @@
 package com.teldavia.wam.ui;
 
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Toast;
@@ -33,70 +34,60 @@
 
 	@Override
 	public void logout() {
-		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		LoginManager.getInstance().logOut();
 		// Without a stored user the login screen stays instead of routing back here.
 		LocalUserDAO.getInstance(getActivity()).clearAll();
-		startActivity(intent);
+		startActivity(newLoginIntent());
 		// Finishing the host keeps Back on the login screen from returning to it.
 		getActivity().finish();
 	}
 
 	@Override
 	public void gotoLogin() {
-		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		// No flags are set, so a new LoginActivity is stacked on top and the host stays open.
-		getActivity().startActivity(intent);
+		getActivity().startActivity(newLoginIntent());
 	}
 
 
 	@Override
 	public void showErrorMessageBadRequest() {
-		Toast.makeText(getActivity(), R.string.request_malformed_error, Toast.LENGTH_LONG).show();
+		showLongToast(R.string.request_malformed_error);
 	}
 
 	@Override
 	public void showErrorNoPermission() {
-		Toast.makeText(getActivity(), R.string.no_permission_error, Toast.LENGTH_LONG).show();
-
+		showLongToast(R.string.no_permission_error);
 	}
 
 	@Override
 	public void showErrorNotExistResource() {
-		Toast.makeText(getActivity(), getString(R.string.resource_error), Toast.LENGTH_LONG).show();
-
+		showLongToast(R.string.resource_error);
 	}
 
 	@Override
 	public void showErrorInternal() {
-		Toast.makeText(getActivity(), R.string.internal_error, Toast.LENGTH_LONG).show();
-
+		showLongToast(R.string.internal_error);
 	}
 
 	@Override
 	public void showErrorLoadUrl() {
-		Toast.makeText(getActivity(), R.string.no_internet_error, Toast.LENGTH_LONG).show();
-
+		showLongToast(R.string.no_internet_error);
 	}
 
 	@Override
 	public void showErrorConnection() {
-		Toast.makeText(getActivity(), R.string.no_internet_error, Toast.LENGTH_LONG).show();
+		showLongToast(R.string.no_internet_error);
 	}
 
 
 	@Override
 	public void showProgressBar() {
-		if (getProgressBar() != null) {
-			getProgressBar().setVisibility(View.VISIBLE);
-		}
+		setProgressBarVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideProgressBar() {
-		if (getProgressBar() != null) {
-			getProgressBar().setVisibility(View.GONE);
-		}
+		setProgressBarVisibility(View.GONE);
 	}
 
 	@Override
@@ -122,4 +113,19 @@
 		// handling.
 		getActivity().onBackPressed();
 	}
+
+	private Intent newLoginIntent() {
+		return new Intent(getActivity(), LoginActivity.class);
+	}
+
+	private void showLongToast(@StringRes int message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void setProgressBarVisibility(int visibility) {
+		View progressBar = getProgressBar();
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
 }
